The channel list forgets where the viewer was whenever the system destroys and recreates its screen. It always goes back to the channel given in the intent, even if the viewer has moved down the list or another part of the app has asked for a different channel.

After a recreation the list should open on the channel whose row had focus or, if no row had it, on the channel last asked for. A focus request that arrives while the list is still loading should also decide where the loaded list opens. A first launch should open as it does now.

The id of the channel to focus lives in channelId, and the only thing that sets it today is the read of CHANNEL_ID from the activity's extras at the end of initView. That method receives savedInstanceState, but the lines that choose the channel never look at it. Android hands a recreated activity the same intent, so every recreation repeats the choice made at first launch. On a long channel list, the viewer then has to scroll back to where they were.

The focus request in handleEvent has a similar gap. It takes the channel out of the event and works out a position from the cached list, but it leaves channelId alone. The request therefore moves focus once and is then forgotten. If the list is still loading, the load probably finishes by focusing the intent's channel, which overrides the newer request.

I want to store an id, not a row index. The list is fetched again after a recreation, and its order or length may differ by then, so an index could point at a different channel. An id also fits the existing flow: channelId already means the channel to open on, so restoring into it lets the load place focus and centering just as it does for an id from the intent. I still have to check that the load matches rows by channelId and falls back to the first row when nothing matches.

For the id to save, I ask the RecyclerView for its focused child when state is being saved and turn that child's adapter position into a channel. The alternative is a focus listener on each row, which would mean touching the row views for something needed only at save time. To map position to channel I keep the list that fills the adapter in mChannels. The shared cache would probably give the same answer, but it can be replaced from elsewhere, while mChannels is by construction what the rows show.

Take an intent with channel 5 and a viewer who has moved focus to channel 12. At present the recreated screen reads 5 again and opens there. With the new behaviour, 12 is saved, initView first reads 5 from the intent and then replaces it with 12. Now take an intent with 7 and a request for 9, with focus outside the list when state is saved. Today channelId is still 7. Afterwards the request has set it to 9, no row is focused, and 9 is what gets saved.

Several states have to be safe at save time. The recycler may be null once the view is gone, mChannels is null before the first load, and a child that is being removed can report a position of -1. In each of these cases the focused channel is null and channelId is saved instead, so a second recreation during a slow load still keeps the restored id. On a first launch the bundle is null and the intent's value stands. A bundle without the key also leaves that value in place.

One consequence deserves a mention. If a request arrives during loading and names a channel that the loaded list lacks, the list no longer opens on the intent's channel and probably opens on the first row. The comment beside the position lookup already describes a fallback to 0 for an unknown channel, so I accept this. I do not save whether centering is on, since the load should work that out from the row it focuses.

Tests should recreate the fragment with a row focused and expect that row's channel, then repeat with focus elsewhere after a request and expect the requested one. A further case should send the request before the load completes, and another should confirm that a first launch still follows CHANNEL_ID. I also need to check that the base class passes the fragment's own saved bundle to initView, because the restore depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows every live channel as a vertical list and focuses the channel whose id arrived in the
- * hosting activity's intent. It can also pad the list so the focused row scrolls to the middle of
+ * hosting activity's intent, or the one the viewer was last on when the screen is recreated.
+ * It can also pad the list so the focused row scrolls to the middle of
  * the screen. loadData fetches the channels, stores them in MemoryShared and hands them to
  * loadDataToview, which numbers the rows and schedules focus and center lock. The enableCenterLock
  * flag is shared by a global layout listener, the delayed runnables and handleEvent. handleEvent
@@ -44,9 +45,18 @@
     @BindView(R.id.center_indicator)
     TextView mCenterIndicator;
     /**
-     * Id of the channel to focus; stays 0 when the intent has no extras or no CHANNEL_ID key.
+     * Id of the channel to focus once the list loads. Starts as the intent's CHANNEL_ID, or 0
+     * when there is none; a saved id and later focus requests replace it.
      */
     private int channelId;
+    /**
+     * Key under which the id of the channel to return to is kept in the saved state.
+     */
+    private static final String STATE_CHANNEL_ID = "STATE_CHANNEL_ID";
+    /**
+     * Channels in the order the rows show them; null until the first load finishes.
+     */
+    private List<Channel> mChannels;
 
     private VegaBindAdapter mAdapter;
     /**
@@ -74,6 +84,35 @@
                 channelId = extra.getInt("CHANNEL_ID", 0);
             }
         }
+        // The intent is the same after a recreation, so the saved id is newer and wins.
+        if (savedInstanceState != null){
+            channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, channelId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Channel focused = getFocusedChannel();
+        outState.putInt(STATE_CHANNEL_ID, focused != null ? focused.getId() : channelId);
+    }
+
+    /**
+     * Returns the channel whose row holds the focus, or null when no row of the list has it.
+     */
+    private Channel getFocusedChannel(){
+        if (mRecycler == null || mChannels == null){
+            return null;
+        }
+        View row = mRecycler.getRecyclerView().getFocusedChild();
+        if (row == null){
+            return null;
+        }
+        int pos = mRecycler.getRecyclerView().getChildAdapterPosition(row);
+        if (pos < 0 || pos >= mChannels.size()){
+            return null;
+        }
+        return mChannels.get(pos);
     }
 
     /**
@@ -111,6 +150,7 @@
         // A fresh adapter replaces the old one, so rows from an earlier load are not kept.
         mAdapter = new VegaBindAdapter();
         mAdapter.addAllDataObject(data);
+        mChannels = data;
         mRecycler.setAdapter(mAdapter);
         float scheduleViewHeight = getResources().getDimension(R.dimen.item_channel_select_program_height);
         // Runs on every layout pass of the indicator's view tree and reapplies or removes the
@@ -198,6 +238,8 @@
             if (dataEvent != null && dataEvent.getType() == DataEvent.Type.LOAD_ALL_CHANNEL_SELECT_PROGRAM_NEED_FOCUS) {
                 Channel channel = (Channel) dataEvent.getData();
                 if (channel != null) {
+                    // Remembered so a load still in flight or a recreated screen opens here too.
+                    channelId = channel.getId();
                     // The position comes from the channel list cached by loadData, not from the
                     // adapter, and falls back to 0 if the channel is not found.
                     int pos = getCurrentPos(MemoryShared.getDefault().getAllChannel(),channel);
